Logging in while no card health record is stored fails even though the server accepts the credentials. For the MASTER_SLAVE and SLAVE_SLAVE delegation types the reply is dropped with a null pointer failure instead of an event. Such a login should produce the usual event with its usual retry count, naming the user by the username they typed. Logins with a stored record must behave as they do today.

The record comes from dataSubscriber.restore(null), and the comment beside that call already says it may be null, that the request then goes out with a null address and npc, and that the same null is handed to mapLoginResult. So a login without a record is a supported path up to the moment the reply arrives. There the MASTER_SLAVE and SLAVE_SLAVE branches both call user.getName() without allowing for that case, so a successful reply ends in a NullPointerException. Since this happens while a reactive reply is being mapped, the subscriber probably sees it as an error, and the user is told that an accepted login went wrong.

Two inputs show it. With no record, username "anna" and a successful reply of type MASTER_SLAVE, the present code throws at setRetryReason, before the count is set. With the new lines the event carries reason "anna" and count 1. With the same input and type SLAVE_SLAVE it also throws today, and afterwards gives "anna" and count 2. If a record named "Anna B" exists, both branches give "Anna B" before and after, with the same counts.

The typed username is the right substitute because it is the only name for the user that mapLoginResult has left, and the SLAVE_MASTER case already reports it as the reason. Leaving the reason unset would avoid the crash, but the result would be an event with a count and no name, which a subscriber may not expect. Rejecting the login early when there is no record would be worse: it would contradict the way the request deliberately tolerates a missing record, and it would also block SLAVE_MASTER logins, which do not need the record's name. Going through createErrorDialog makes no sense either, as the reply is a success.

I want the choice of name in one small helper, resolveProfileName, because two branches need the same rule and should not drift apart. It takes the record and the username and is called only inside those branches, so the record's name is still read when the reply is mapped, not earlier. I do not replace a null or empty name on an existing record: that value passes through today, and changing it would be a separate decision. The Javadoc on mapLoginResult has to mention the substitute, and the comment by the restore call should say what becomes of the null.

The caller builds its arguments from a request's key and value through buildArguments, and nothing changes for it there. What it can notice is an ordinary event where it used to get a failure. Tests should cover both delegation types with restore returning null, checking reason and count, and both again with a record present, checking that the record's name still wins over the username. A mixed-case type such as "master_slave" without a record is a useful extra, since the comparison ignores case.

@@ -53,7 +53,8 @@
     /**
      * The delegation type is compared ignoring case. MASTER_SLAVE gives the record's name and
      * count 1, SLAVE_SLAVE the record's name and count 2, and SLAVE_MASTER the typed username and
-     * count 3. Any other type returns the event with neither value set.
+     * count 3. When there is no record, MASTER_SLAVE and SLAVE_SLAVE give the typed username in
+     * place of the record's name. Any other type returns the event with neither value set.
      */
     private RetryNetworkEvent mapLoginResult(final CardHealthRecord user,
                                              final String username, final String password, final ObjectDataResponse resp) throws Exception {
@@ -63,7 +64,7 @@
 
             String delegationType = resp.getData().getFusionType();
             if ("MASTER_SLAVE".equalsIgnoreCase(delegationType)) {
-                evt.setRetryReason(user.getName());
+                evt.setRetryReason(resolveProfileName(user, username));
                 evt.setRetryCount(1);
             } else if ("SLAVE_MASTER".equalsIgnoreCase(delegationType)) {
                 evt.setRetryCount(3);
@@ -74,13 +75,25 @@
                 AppPreferences.setUserSecret(password.toCharArray());
                 AppPreferences.setRememberMeEnabled(true);
             } else if ("SLAVE_SLAVE".equalsIgnoreCase(delegationType)) {
-                evt.setRetryReason(user.getName());
+                evt.setRetryReason(resolveProfileName(user, username));
                 evt.setRetryCount(2);
             }
             return evt;
         } else {
             return createErrorDialog(resp, RetryNetworkEvent.class);
         }
+    }
+
+    /**
+     * Returns the name reported for a login that is tied to the stored record. A login may succeed
+     * before any record is stored; the typed username is then the only name known for the user.
+     * A name held by an existing record is returned as it is.
+     */
+    private static String resolveProfileName(final CardHealthRecord user, final String username) {
+        if (user == null) {
+            return username;
+        }
+        return user.getName();
     }
 
     @Override
@@ -105,7 +118,8 @@
         String password = params.getString(ARGS_LOGIN_USER_PWD);
 
         // user may be null; then the address and npc sent to getFusion are null, and the same null
-        // is handed to mapLoginResult.
+        // is handed to mapLoginResult, which reports the typed username instead of the record's
+        // name.
         final CardHealthRecord user = dataSubscriber.restore(null);
 
         String npc = null;
